The details screen shows every extra the caller put in the Intent. When a value is an array, such as a String[] or int[], the row shows the JVM's internal type-and-hash text instead of the elements. Array values should list their contents so the record can be read.

The onCreate loop reads each extra with extras.get(key) and turns it into row text with String.valueOf(value). That works for strings, numbers, booleans and lists, because ArrayList.toString prints its elements. Arrays do not override toString, though. A caller that uses putExtra("members", new String[]{"A", "B"}) gets a row like "[Ljava.lang.String;@" plus a hash code. An int[] {1, 2} shows as "[I@" plus a hash. The screen exists to show the record's values, so those rows are useless to the user.

I want to move the conversion into a small private helper next to addRow, and have the loop call it. The helper returns "" for null, as the current ternary does. It uses Arrays.deepToString for any Object[], which covers String[], Parcelable[] and nested arrays. It uses Arrays.toString for each primitive array type, and falls back to String.valueOf for everything else. With this, "members" shows "[A, B]" and the int[] shows "[1, 2]". I considered only checking getClass().isArray() and using reflection over java.lang.reflect.Array. The explicit instanceof checks are plainer, match the file's direct style, and need only java.util.Arrays, which sits beside the other java.util imports.

Non-array values must look exactly as they do today. A String "abc" still shows "abc", an Integer 5 still shows "5", and a null extra still shows an empty value column. The sorting of keys, the skipping of "activity" and "search", and the back navigation are not affected. Char arrays come out as "[a, b]" like the other primitive arrays. That is consistent, even if a caller might have meant a word. Subclasses provide backTarget and searchTarget, and RFOfflineDetailsActivity also overrides onCreate to call onBackPressed, so nothing they rely on changes.

A test should launch a subclass with a String[] extra, an int[] extra, a plain String and a null String. It should check that the rows read "[A, B]", "[1, 2]", the string itself and an empty value.

@@ -15,6 +15,7 @@
 import com.cyrira.beneficiaryoutreach.Utility.Textview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +68,43 @@
                 continue;
             }
             Object value = extras.get(key);
-            addRow(key, value == null ? "" : String.valueOf(value));
+            addRow(key, format(value));
         }
+    }
+
+    /** Row text for an extra's value: arrays list their elements instead of their type and hash. */
+    private String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private void addRow(String key, String value) {
